A pulse can only swing by one fixed offset at one fixed pace from its first move to its last. Callers who want a shake that builds up have to start several pulses on the same actor with staggered delays, as the win dialog does, and the result jumps between strengths.

Let a caller ask for a single pulse by giving a first and a last offset and a first and a last duration, with the swings passing evenly from one to the other. It should also work for a shake that dies down. Pulses requested the existing way must move exactly as they do now.

The effect holds one offsetX, one offsetY and one duration, all set in initialize, and each move in update is computed from them. The minus side goes to startX - offsetX, the plus side to startX + offsetX, and the only variation in time is the halving of the first move and of the settling move. Nothing in those expressions depends on how far the pulse has come, so a pulse that grows, fades, speeds up or slows down cannot be expressed.

The need for it shows in how the class is used. WinDialog3 gives each of its two actors three pulses of period 10: offset 0.02 at 0.07, then 0.025 at 0.05 delayed by 0.2, then 0.03 at 0.03 delayed by 0.4. That is a ramp approximated in three steps. The first pulse alone would take 0.035 plus eighteen moves of 0.07 plus 0.035, which is 1.33, so the second is due long before the first is done. Whether the effect framework lets them overlap or has the newer one replace the older I still have to check, but either way the strength changes in jumps.

The natural place for the ramp is this class, because only update knows which swing comes next. A caller could spawn its own moves, but it would then repeat the alternation, the half-length first move and the return to rest. So I keep the existing state machine and make the offset and the duration a function of the swing about to be made.

For that I need a position within the pulse. A period of n makes n minus-side swings and n - 1 plus-side swings before it settles, which is 2n - 1 swings away from the centre. Numbered from 0, a minus swing is number 2*counter, because counter is still 0 for the first one and has gone up by one after every plus swing. A plus swing is number 2*counter - 1, since counter is incremented just before it is spawned. The last swing is therefore number 2n - 2, and dividing by that gives a progress that runs from 0 to 1.

I prefer this to stepping once per period. Stepping on counter alone would give the plus swing and the following minus swing the same strength, so the shake would change every other move. It would also be tempting to adjust offsetX and duration in place after each swing, but that accumulates rounding and overwrites the values the caller passed. Computing every swing from the first and last values avoids both.

Take period 2 with offset 0.02 and duration 0.08. Today the moves go to -0.02 in 0.04, to +0.02 in 0.08, to -0.02 in 0.08, and back to the centre in 0.04. If the same pulse is asked to end at offset 0.04 and duration 0.04, the three swings have progress 0, 0.5 and 1. The moves become -0.02 in 0.04, +0.03 in 0.06, -0.04 in 0.04, and the return takes 0.02.

The win dialog's own figures work out neatly too. With period 10, going from 0.02 at 0.07 to 0.03 at 0.03, there are nineteen swings and the last is number 18. The middle one, number 9, is the plus swing with counter 5, and it gets offset 0.025 and duration 0.05, the very values of the dialog's second pulse. I leave the dialog alone, since changing how it looks is a separate decision.

The settling move needs a rule of its own. It has no offset, only a time, and it should carry on at the pace of the swing it comes back from. At that point counter equals period, so 2*counter - 2 is the number of the last swing, and the move takes half the duration that belongs there. For a plain pulse that is still duration/2.0f.

Two cases have no usable range. Period 1 has a single swing, so the divisor would be zero, and a period of 0 or below never reaches a last swing at all. Both get progress 0 and so use the first values throughout. Flag 65536 forces period 0, which means an endless pulse ignores its last values. Ramping in and then holding would be another reading, but it would need a separate length for the ramp, and I see no caller wanting that. I say so in the comment beside the flag and on the new factory method.

Existing callers go through the initialize signature they use now, which passes its own offset and duration as the last values as well. The interpolation is first + (last - first)*progress, and when the two are equal the difference is exactly zero, so the result is exactly the first value at every swing. Multiplying the offset by 1 or -1 and adding it to startX gives the same float as the present addition and subtraction. The ten-period calls in WinDialog3 and the twelve-period one in ExtraWordBonus thus keep their targets and times, not just something close to them.

With the calculation in one place, the two minus-side branches in update collapse. They differ only in whether the time is halved, and pending already says that, so one helper that takes the side, the progress and the half flag can serve them and the plus side. pending is cleared after the call, as it is now, and clearing it again on later minus swings changes nothing.

Instances are reused from pool slot 115, so the new last values belong in reset and the constructor along with the other fields. initialize assigns them on every successful start anyway, next to duration, so a reused plain pulse cannot inherit a ramp from its previous use. Clearing them simply keeps an idle instance free of old settings, as reset already does for its neighbours.

A shake that dies down needs no extra handling. With a last offset of 0 the final swing lands on the centre, and the settling move then covers no distance while still taking half the last duration. That is a brief rest before the effect finishes, which seems right for a fade. Negative last offsets cross the centre and swap sides midway; I leave that to the caller and do not clamp it.

A test should pin the list of child moves, meaning target and time for each. I would check the period 2 example above with a small tolerance, the same call with equal first and last values against today's four moves exactly, period 1 using only its first values, and an endless pulse with flag 65536 staying at its first offset after many swings. Running a ramped pulse and then a plain one on the same pooled instance would cover reuse.

@@ -3,8 +3,9 @@
  * It does this by spawning child MoveEffect moves. update acts only when no child is active, so
  * each move finishes before the next starts. toggled picks the side of the next move and counter
  * counts the plus-side swings. A positive period makes the effect return to the start and finish,
- * while period 0 keeps it alternating until finish is called. Instances come from pool slot 115,
- * and finish restores the anchor recorded by start.
+ * while period 0 keeps it alternating until finish is called. A ramped pulse also passes evenly
+ * from a first offset and duration to a last offset and duration over its counted swings.
+ * Instances come from pool slot 115, and finish restores the anchor recorded by start.
  */
 package com.solvelix.wordstacks;
 
@@ -24,6 +25,13 @@
    float offsetX;
    float offsetY;
    float duration;
+   /**
+    * Offset and duration of the last swing. A plain pulse has the same values here as in offsetX,
+    * offsetY and duration, which describe the first swing.
+    */
+   float lastOffsetX;
+   float lastOffsetY;
+   float lastDuration;
    int mode;
    float startX;
    float startY;
@@ -37,6 +45,9 @@
       offsetY = 0.0f;
       duration = 0.0f;
       mode = 0;
+      lastOffsetX = 0.0f;
+      lastOffsetY = 0.0f;
+      lastDuration = 0.0f;
       startX = 0.0f;
       startY = 0.0f;
    }
@@ -52,6 +63,22 @@
    }
    
    
+   /**
+    * Creates a pulse that builds up or dies down. The first swing uses dx, dy and time, the last
+    * one lastDx, lastDy and lastTime, and the swings between them are spaced evenly. The ramp
+    * needs a period of at least 2; a shorter or endless pulse keeps its first values throughout.
+    */
+   public static PulseEffect2 createRamped( final Widget root, int period, float dx, float dy, float time,
+                                            float lastDx, float lastDy, float lastTime, int flags )
+   {
+      if ( root == null || root.isDisposed() )
+         return null;
+      final PulseEffect2 result = (PulseEffect2)obtainPooled();
+      result.initialize( root.getGesture(), period, dx, dy, time, lastDx, lastDy, lastTime, flags );
+      return result;
+   }
+   
+   
    public static Object obtainPooled()
    {
       Pool reserve = SlotRegistry.slot( 115 );
@@ -71,6 +98,14 @@
  
    
    public int initialize( final Holder effects, int period, float dx, float dy, float time, int flags )
+   {
+      // A plain pulse is a ramp that ends on the values it starts with.
+      return initialize( effects, period, dx, dy, time, dx, dy, time, flags );
+   }
+   
+   
+   public int initialize( final Holder effects, int period, float dx, float dy, float time,
+                          float lastDx, float lastDy, float lastTime, int flags )
    {
       attach( effects, 0x80, flags, 0 );
       if ( isFinished() )
@@ -82,8 +117,12 @@
       offsetX  = dx;
       offsetY  = dy;
       duration = time;
+      lastOffsetX  = lastDx;
+      lastOffsetY  = lastDy;
+      lastDuration = lastTime;
       // Flag 131072 makes every child move use mode 2; flag 65536 forces period 0, so the pulse
-      // never ends by itself.
+      // never ends by itself. It then has no last swing to ramp towards and keeps its first offset
+      // and duration.
       if ( hasFlag( 131072 ) ) {
          mode = 2;
       }
@@ -103,6 +142,9 @@
       duration = 0.0f;
       offsetX = 0.0f;
       offsetY = 0.0f;
+      lastOffsetX  = 0.0f;
+      lastOffsetY  = 0.0f;
+      lastDuration = 0.0f;
       startX  = 0.0f;
       startY  = 0.0f;
       mode = 0;
@@ -133,12 +175,49 @@
    }
 
    
+   /**
+    * Tells how far the ramp has come at the given swing, from 0 at the first to 1 at the last.
+    * A period of n makes 2n - 1 swings away from the centre, numbered from 0: the even ones go to
+    * the minus side and the odd ones to the plus side.
+    */
+   private float swingProgress( int swing )
+   {
+      // Period 1 has a single swing and period 0 has no last one, so neither can ramp.
+      if ( period < 2 )
+         return 0.0f;
+      return swing / (2.0f*period - 2.0f);
+   }
+   
+   
+   private static float rampValue( float first, float last, float progress )
+   {
+      // Equal ends give exactly the first value, so a plain pulse is free of rounding.
+      return first + (last - first)*progress;
+   }
+   
+   
+   /**
+    * Spawns the move to one side of the start position; side is -1 or 1.
+    */
+   private void spawnSwing( float side, float progress, boolean half )
+   {
+      final float dx = rampValue( offsetX, lastOffsetX, progress );
+      final float dy = rampValue( offsetY, lastOffsetY, progress );
+      float time = rampValue( duration, lastDuration, progress );
+      if ( half ) {
+         time /= 2.0f;
+      }
+      MoveEffect.createFor( this, startX + side*dx, startY + side*dy, time, mode );
+   }
+
+   
    // moves back and forth around the start position; after `period` swings it settles back
    @Override
    public int update( float deltaTime ) {
       // Alternates between the minus and plus offsets; the first move takes half the duration
       // because it starts from the centre. With period 2 the moves are -offset (d/2), +offset,
-      // -offset, then back to start (d/2), after which it finishes.
+      // -offset, then back to start (d/2), after which it finishes. In a ramped pulse each swing
+      // has its own offset and d, and the move back to start takes half the d of the last swing.
       if ( !hasActiveChild( 0, true ) ) {
         if ( toggled ) {
           // Checked only after the settling move back to the start has completed, because counter
@@ -147,13 +226,8 @@
             finish();
           }
           else {
-              if ( pending ) {
-                  MoveEffect.createFor( this, startX - offsetX, startY - offsetY, duration/2.0f, mode );
-                  pending = false;
-              }
-              else {
-                  MoveEffect.createFor( this, startX - offsetX, startY - offsetY, duration, mode );
-              }
+              spawnSwing( -1.0f, swingProgress( 2*counter ), pending );
+              pending = false;
               toggled = false;                  
           }
         }
@@ -162,10 +236,12 @@
           // equality check can match.
           ++counter;
           if ( period > 0 && counter == period ) {
-              MoveEffect.createFor( this, startX, startY, duration/2.0f, mode );
+              // The last swing was number 2*period - 2; settle at its pace.
+              final float time = rampValue( duration, lastDuration, swingProgress( 2*counter - 2 ) );
+              MoveEffect.createFor( this, startX, startY, time/2.0f, mode );
           }
           else {
-            MoveEffect.createFor( this, startX + offsetX, startY + offsetY, duration, mode );
+            spawnSwing( 1.0f, swingProgress( 2*counter - 1 ), false );
           }
           toggled = true;
         }
